The first-load image timing report in the all-images gallery breaks on imperfect data. A tile with no image model makes the refresh throw while preload URLs are being gathered. A tile with a blank small URL is timed as if it were a real download. A URL that appears twice gets a nonsense duration. A failed load is never counted, so the report never fires. Closing the ebooking tile before its image loads leaves the report waiting forever.

The report should be built only from distinct, usable small URLs. It should still fire once every collected URL has finished, whether it loaded or failed.

The timing report depends on three pieces of state. `pendingUrls` holds the small URLs chosen on the first all-images refresh. `preloadLimit` is set to that list's size. `loadedCount` rises once per completed URL, and when it equals `preloadLimit` the listener stores the overall duration under "pictureDownloadtime" and calls `reportImageLoaded`. Everything relies on every collected URL eventually producing exactly one counted completion. Several plain data shapes break that.

The first is in `collectPreloadUrls`. It reads `imageCategories.get(i).mValue.smallUrl` directly. The same file already treats a null `mValue` as possible: `bindAlbumHeader` hides the album view in exactly that case. So a section-1 tile without an image model throws inside `onRefresh`, and the whole gallery page fails, not just the metric. A tile whose small URL is null or empty is also added as-is. There is nothing to download for it, so timing it adds an entry that means nothing. Several such tiles would also share the same key in `loadTimes`.

The second is duplicates. Nothing stops the same small URL from appearing on two tiles, and the list then holds it twice. Say the URL is u. The first completion removes one copy and replaces u's start time in `loadTimes` with the elapsed time e. The second completion removes the other copy, reads e back as if it were a start time, and stores endTime minus e. That value is roughly the current epoch in milliseconds, so the report carries a duration of decades.

The third is failures. `onLoadingFailed` is empty. If one of eight collected URLs fails, `loadedCount` stops at 7 and never reaches `preloadLimit`, so the report for that page is never sent. That failed URL's raw start timestamp also stays in `loadTimes`.

The fourth comes from the ebooking close event. When it fires, the callback removes the leading businessType 6 tile from section 1's list, and that is the list the preload URLs were taken from. If that tile's image had not finished by then, its URL stays pending with no tile left to load it, and the report again never fires.

For collection, I rewrite `collectPreloadUrls` as a for-each loop. It skips null entries, entries with a null `mValue`, blank small URLs (using `StringUtil.emptyOrNull`, which the file already uses), and URLs already in `pendingUrls`. The cap check moves to the top of the loop. Because of that, calls that add nothing still behave correctly, and the cap of 8 now counts distinct usable URLs. A null list returns early through `HotelUtils.isListEmpty`.

That changes what the section-2 top-up should depend on. Today it triggers when section 1 has fewer than 8 tiles. A section of 10 tiles with 3 unusable ones would then give only 7 URLs and never be topped up. So `onRefresh` now calls `collectPreloadUrls` once for section 1 and sets `pickSmartUrls` from whether `pendingUrls.size()` is still under 8. The two branches of the old if/else collapse into that. When every section-1 tile is usable, the result is the same: 5 usable tiles in section 1 plus 10 in section 2 still gives 5 + 3 URLs. With 10 section-1 tiles of which 3 lack a small URL, the old code collects the first 8 URLs, blank ones included, and stops. The new code collects 7, sees it is under 8, and takes 1 more from section 2 if that one is distinct and usable. With 10 section-1 tiles where the ones at index 2 and 5 have a null `mValue`, the old refresh throws. The new one collects the other eight and sets `preloadLimit` to 8.

For completion, I move the settling logic into a helper, `finishPendingUrl`, with a flag saying whether the load succeeded. It keeps the existing guard: `loadedCount` below `preloadLimit`, a non-empty list, and `pendingUrls.remove` returning true. That guard already ensures each URL is counted once. It takes the start time out of `loadTimes` with `remove`, and puts back the elapsed time only for a successful load that had a positive start time. It then increments `loadedCount` and checks whether everything is settled. Both `onLoadingComplete` and `onLoadingFailed` go through it. With 8 URLs where one fails, the old code waits forever at 7. The new code reports after the eighth settlement, with seven per-image times plus "pictureDownloadtime". I count a failure as finished rather than leaving it pending because the report measures how long the first screen took to settle. A failed request has settled, and an absent report tells the reader nothing.

The "all settled" check becomes its own small helper, `reportIfAllSettled`, because two paths now reach it. It fires only when `loadedCount` is positive and equal to `preloadLimit`. On the completion path that matches today's behaviour, since `loadedCount` has just been incremented. The positive check matters only on the new path where the limit shrinks.

That path is `dropPendingUrl`, which the ebooking close callback calls with the removed tile's small URL. The callback already dereferences `mValue` in its condition, so reading `smallUrl` there is safe. If the URL is still pending and the count is below the limit, the helper removes the URL and its start time, lowers `preloadLimit` by one, and checks again. With 8 URLs where 7 have loaded and the eighth belongs to the closed tile, the report goes out right after the close. If the closed tile was the only URL, the limit drops to 0 with nothing loaded, and the positive-count check stops an empty report. A URL already settled is not in the list, so the call does nothing.

I also tighten the start side. `onLoadingStarted` now records a start time only if the URL has none yet, so a second tile starting the same URL does not shorten the measured time. Plain `HashMap` keeps this on Java 7 with `containsKey` instead of `putIfAbsent`. `onLoadingCancelled` now drops the stored start time of a still-pending URL but leaves the URL pending. The tile will probably request it again when it scrolls back into view, and that new start should be the one recorded, as it is today where a restart simply overwrites.

Several comments describe the old behaviour and must be corrected. These are the field notes on `loadedCount`, `preloadLimit` and `loadTimes`, the `onRefresh` note on when collection stops, the example about section 1 and section 2, the registration note, the note where the limit is set, the close-callback comment, and the listener's own doc.

Nothing public changes. `newInstance`, `interceptBack`, the event ids and the logged key names stay as they are. The reported map keeps its shape of per-URL durations plus "pictureDownloadtime". It just no longer carries raw timestamps or bogus values.

A test should pin down several cases. Section-1 tiles with a null `mValue`, a blank small URL, or a repeated URL must not throw and must leave only distinct usable URLs. A section 1 of 10 tiles with 3 unusable ones must be topped up from section 2. Eight URLs with one failure must report once, with seven durations. Two completions of one URL must count once. Closing the ebooking tile while its URL is the last one pending must send the report. A close that happens after that URL has loaded must change nothing.

@@ -77,17 +77,19 @@
      * finished loading.
      */
     private long downloadStartTime = 0;
-    private int loadedCount = 0;                    // 图片已加载数量
+    private int loadedCount = 0;                    // 图片已加载数量（含加载失败）
     private ArrayList<String> pendingUrls = new ArrayList<String>();  // 待加载的小图urls
     /**
-     * onRefresh overwrites this with the number of URLs actually collected, so the report fires
-     * when that many loads complete.
+     * onRefresh overwrites this with the number of distinct URLs actually collected, so the report
+     * fires when that many loads have finished, successfully or not. Closing a tile whose URL is
+     * still pending lowers it by one.
      */
     private int preloadLimit = 8;                   // 待加载数字默认最大不能超过八张
     private boolean isUser = false;
     /**
      * For each preload URL this first holds the load start time, then the elapsed milliseconds
-     * once loading completes; the key "pictureDownloadtime" is added for the overall duration.
+     * once loading succeeds; a failed or dropped URL leaves no entry. The key
+     * "pictureDownloadtime" is added for the overall duration.
      */
     private HashMap<String, Long> loadTimes = new HashMap<String, Long>();
     private HotelBasicImage anchorImage = null;     // 锚点对应image
@@ -234,10 +236,12 @@
                             // The callback may arrive off the UI thread, so the list change and
                             // the adapter notify are posted to it. Only a leading entry with
                             // businessType 6 is removed, and a preference keyed by hotel id
-                            // records that it was closed.
+                            // records that it was closed. If the removed tile's small URL is still
+                            // pending, the timing report stops waiting for it.
                             if (!HotelUtils.isListEmpty(imageCategories) && imageCategories.get(0).mValue.businessType == 6) {
                                 HotelPerferenceUtils.getInstance().saveBooleanValue(String.format("%s_%s", HOTEL_EBOOKING_CLOSED_CLICKED_KEY, String.valueOf(mHotelId)), true);
-                                imageCategories.remove(0);
+                                ImageCategory closedTile = imageCategories.remove(0);
+                                dropPendingUrl(closedTile.mValue.smallUrl);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -300,7 +304,8 @@
                     }
                 }
                 // Timing state starts fresh on each refresh. loadedCount is not reset, so URLs are
-                // collected only until the first preload image has completed.
+                // collected only until the first preload image has finished loading, successfully
+                // or not.
                 pendingUrls.clear();
                 loadTimes.clear();
                 downloadStartTime = System.currentTimeMillis();
@@ -310,19 +315,17 @@
                         continue;
                     }
                     List<ImageCategory> imageCategories = getSectionImages(mImageCategory.mId, section);
-                    // Preload URLs come from section 1. When section 1 has fewer than 8 images,
-                    // section 2 tops them up, and collectPreloadUrls caps the total at 8. Example:
-                    // 5 images in section 1 plus 10 in section 2 gives 5 + 3 URLs.
+                    // Preload URLs come from section 1. When section 1 yields fewer than 8 usable
+                    // URLs, section 2 tops them up, and collectPreloadUrls caps the total at 8.
+                    // Tiles without a small URL and repeated URLs are not counted. Example: 5
+                    // images in section 1 plus 10 in section 2 gives 5 + 3 URLs, and 10 images in
+                    // section 1 with 3 lacking a small URL gives 7 + 1 URLs.
                     if (loadedCount == 0 && mImageCategory.mId == -1) {
                         if (section.getId() == 1) {
-                            if (imageCategories.size() < 8) {
-                                pickSmartUrls = true;
-                                collectPreloadUrls(imageCategories);
-                            } else {
-                                collectPreloadUrls(imageCategories);
-                            }
+                            collectPreloadUrls(imageCategories);
+                            pickSmartUrls = pendingUrls.size() < 8;
                             // Registered with section 1's list so the close event can remove that
-                            // section's leading ebooking tile.
+                            // section's leading ebooking tile and drop its pending URL.
                             registerEbookingEvent(imageCategories);
                         } else if (pickSmartUrls && section.getId() == 2) {
                             collectPreloadUrls(imageCategories);
@@ -378,8 +381,8 @@
                         }
                     }
                 }
-                // The limit becomes the real number of URLs collected. When it is 0, loadedCount
-                // can never fall below it, so no timing is recorded or reported.
+                // The limit becomes the real number of distinct URLs collected. When it is 0,
+                // loadedCount can never fall below it, so no timing is recorded or reported.
                 preloadLimit = pendingUrls.size();
                 mAdapter.notifyDataSetChanged();
                 if (mEmptyView != null) {
@@ -397,14 +400,24 @@
 
     // 将小图地址加入待加载列表
     private void collectPreloadUrls(List<ImageCategory> imageCategories) {
-        // Stops once the shared list reaches 8, counting URLs added by earlier calls in the same
-        // refresh.
-        int size = imageCategories.size();
-        for (int i = 0; i < size; i++) {
-            pendingUrls.add(imageCategories.get(i).mValue.smallUrl);
+        // Skips tiles without an image model or a small URL, since there is nothing to time for
+        // them, and URLs already collected, since one URL must settle only once. Stops once the
+        // shared list reaches 8, counting URLs added by earlier calls in the same refresh.
+        if (HotelUtils.isListEmpty(imageCategories)) {
+            return;
+        }
+        for (ImageCategory imageCategory : imageCategories) {
             if (pendingUrls.size() >= 8) {
                 break;
             }
+            if (imageCategory == null || imageCategory.mValue == null) {
+                continue;
+            }
+            String smallUrl = imageCategory.mValue.smallUrl;
+            if (StringUtil.emptyOrNull(smallUrl) || pendingUrls.contains(smallUrl)) {
+                continue;
+            }
+            pendingUrls.add(smallUrl);
         }
     }
 
@@ -616,51 +629,83 @@
     }
 
     /**
-     * Only the load start and completion events are used, for the preload URLs of the current
-     * refresh.
+     * Load start, completion, failure and cancellation events are used, for the preload URLs of
+     * the current refresh.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // A start time is recorded only for URLs still pending while the completed count is
-            // under the limit.
-            if (loadedCount < preloadLimit && pendingUrls.size() > 0 && pendingUrls.contains(imageUri)) {
+            // A start time is recorded only for URLs still pending while the finished count is
+            // under the limit, and only once, so a second tile starting the same URL keeps the
+            // earlier time.
+            if (loadedCount < preloadLimit && pendingUrls.size() > 0 && pendingUrls.contains(imageUri)
+                    && !loadTimes.containsKey(imageUri)) {
                 loadTimes.put(imageUri, System.currentTimeMillis());
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // A failed URL still counts as finished, otherwise the report would wait for it
+            // forever; it gets no per-image time.
+            finishPendingUrl(imageUri, false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // remove() returns true only for a still-pending URL, so each URL is counted once. The
-            // size check runs before removal, so the last pending URL still counts.
-            if (loadedCount < preloadLimit && pendingUrls.size() > 0 && pendingUrls.remove(imageUri)) {
-                long endTime = System.currentTimeMillis();
-                Long startTime = loadTimes.get(imageUri);
-                if (startTime != null && startTime > 0) {
-                    // The stored start time is replaced by the elapsed time for this image.
-                    loadTimes.put(imageUri, endTime - startTime);
-                }
-                loadedCount++;
-                // Fires once when the count reaches the collected number. Example: with 8 URLs,
-                // the 8th completion records the total since downloadStartTime and sends the
-                // report.
-                if (loadedCount == preloadLimit) {
-                    loadTimes.put("pictureDownloadtime", endTime - downloadStartTime);
-                    reportImageLoaded();
-                }
-            }
+            finishPendingUrl(imageUri, true);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // A cancelled URL stays pending, since its tile asks for it again when shown; its
+            // start time is dropped so that the next start is the one recorded.
+            if (pendingUrls.contains(imageUri)) {
+                loadTimes.remove(imageUri);
+            }
         }
     };
+
+    /**
+     * Settles one preload URL. remove() returns true only for a still-pending URL, so each URL is
+     * counted once. The size check runs before removal, so the last pending URL still counts. A
+     * successful load replaces its stored start time with the elapsed time; a failed one drops it.
+     */
+    private void finishPendingUrl(String imageUri, boolean loaded) {
+        if (loadedCount < preloadLimit && pendingUrls.size() > 0 && pendingUrls.remove(imageUri)) {
+            long endTime = System.currentTimeMillis();
+            Long startTime = loadTimes.remove(imageUri);
+            if (loaded && startTime != null && startTime > 0) {
+                loadTimes.put(imageUri, endTime - startTime);
+            }
+            loadedCount++;
+            reportIfAllSettled(endTime);
+        }
+    }
+
+    /**
+     * Stops waiting for a pending URL whose tile is gone, lowering the limit by one so the report
+     * can still fire once the remaining URLs have settled.
+     */
+    private void dropPendingUrl(String imageUri) {
+        if (loadedCount < preloadLimit && pendingUrls.remove(imageUri)) {
+            loadTimes.remove(imageUri);
+            preloadLimit--;
+            reportIfAllSettled(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fires once when the settled count reaches the limit. Example: with 8 URLs, the 8th settled
+     * load records the total since downloadStartTime and sends the report. Nothing is sent when
+     * no URL has settled.
+     */
+    private void reportIfAllSettled(long endTime) {
+        if (loadedCount > 0 && loadedCount == preloadLimit) {
+            loadTimes.put("pictureDownloadtime", endTime - downloadStartTime);
+            reportImageLoaded();
+        }
+    }
 
     /**
      * Opens a preview of the tapped album image among all of section 11's images, using the
